The end-of-level sequence is fixed for every map. The ending starts within 100 of the boss and the character stops within 80. The boss takes off after three seconds and then climbs one unit per update, so its speed depends on the frame rate. Level designers cannot tune any of this without changing code. Let the trigger object on the map override these values with the optional properties `triggerDistance`, `meetDistance`, `winDelay` and `riseSpeed` (units per second). Maps that set none of them must behave exactly as they do today.

The checkpoint handler moves through three stages. First it waits until the character overlaps the trigger rectangle or its centre comes within 100 of the boss sprite's centre, and then sets the ANIMATION state. Next it walks the character right until the distance drops to 80 or less. Finally it adds up elapsed time and, once that reaches 3 seconds, starts the boss on frames 4 to 7, sets WIN, and moves the boss up by one unit on every update. The values 100, 80 and 3 and the step of 1 are literals inside onUpdate, so every level shares them.

The map already supplies the trigger object that the constructor takes: its position and size become the collision rectangle. That object is the natural place for per-level tuning. A level designer can attach properties to it in the map editor, and nothing in the game code has to change to set them. The call site in the game scene passes the first object of the trigger layer and then assigns the character, so reading properties from that same object needs no change to the constructor signature, and that call keeps compiling as it is.

The other way to do this would be setters on the checkpoint, called from the scene after construction. That moves the tuning into scene code, which is the coupling I want to avoid, and it would also mean the scene knows which level it is building. Reading the properties of the TMX object keeps the configuration with the map data. The AndEngine TMX extension exposes those properties as a list of TMXObjectProperty entries with a name and a string value, so I need one new import and a small helper that looks a property up by name and parses it as a float.

I keep the current numbers as defaults held in named constants, DEFAULT_TRIGGER_DISTANCE, DEFAULT_MEET_DISTANCE and DEFAULT_WIN_DELAY. The handler compares against the fields triggerDistance, meetDistance and winDelay instead of literals. A map with no properties therefore starts the ending at hypotenuse 100 or less, stops the walk at 80 or less, and waits until time is at least 3, exactly as now.

The rise speed needs more care. Today the boss rises one unit per update, and the existing comment says this ties the speed to the frame rate. If I simply switched to a time-based speed, the climb in existing levels would change. So riseSpeed defaults to 0, and 0 means "keep the legacy step of 1 per update". Only when a map gives a positive riseSpeed does the step become riseSpeed multiplied by pSecondsElapsed. That comment becomes half wrong, so I rewrite it to describe both modes.

Parsing must not break a level. The helper returns the default in three cases: the property is absent, its value is missing, or Float.parseFloat throws NumberFormatException. It also rejects negative numbers. A negative meetDistance would leave the character walking right forever, because hypotenuse is never negative. A negative triggerDistance would silently disable the proximity trigger. A negative winDelay or riseSpeed has no sensible meaning. Zero is still accepted. winDelay of 0 makes the boss take off on the first update of the final stage. triggerDistance of 0 effectively limits the start to the rectangle overlap or exact centre contact. riseSpeed of 0 is the legacy mode.

I do not enforce that meetDistance is at most triggerDistance. If a designer sets meetDistance larger, the meet stage simply finishes on its first update: the character gets one moveright, the second moveright and stand follow straight away, and the timer starts. That is harmless, and it is arguably what a designer would mean by "don't walk".

Property names are matched exactly and case-sensitively against the name string. That matches how the map editor stores them, and it keeps the lookup simple. If a property appears twice, the helper takes the first one, because it stops at the first match.

The handler reads the fields on every update. I set them in the constructor before registering the handler, so the first update already sees the configured values.

Here is an example with triggerDistance set to 150 on the trigger object, and the character outside the rectangle with its centre 120 from the boss's centre. Today the first branch checks hypotenuse <= 100, which is false, so nothing happens. With the change, 120 <= 150 is true: flag becomes true and the state becomes ANIMATION. On a map without the property, the same 120 still does nothing, because the default is 100.

Here is an example for the rise, with riseSpeed 60 and updates roughly every 0.0333 seconds at 30 frames per second. Today the boss moves up 1 unit per update, about 30 units per second. With the change it moves up about 2 units per update, 60 per second. At 60 frames per second it moves 1 unit per update and still 60 per second. Without riseSpeed the step stays at 1 per update in both cases.

The top-of-file comment describes the fixed numbers, so I update it to name the properties and their defaults, and I add the property names to the constructor's Javadoc. A test should check several things. A trigger object without properties should reproduce the 100/80/3/one-unit behaviour. Each property should override its value. Non-numeric and negative values should fall back to the defaults. With a positive riseSpeed, the vertical displacement should be proportional to the summed pSecondsElapsed and not to the number of updates.

@@ -1,8 +1,10 @@
 /*
  * Runs the end-of-level sequence. Once the assigned character overlaps the map object's rectangle
- * or comes within 100 of the boss sprite, the play state becomes ANIMATION and the character is
- * moved right until within 80 of the boss. Three seconds later the boss switches to looping frames
- * 4 to 7, the state becomes WIN, and the boss rises one unit per update.
+ * or comes within triggerDistance (default 100) of the boss sprite, the play state becomes
+ * ANIMATION and the character is moved right until within meetDistance (default 80) of the boss.
+ * After winDelay seconds (default 3) the boss switches to looping frames 4 to 7, the state becomes
+ * WIN, and the boss rises riseSpeed units per second, or one unit per update when riseSpeed is not
+ * set. All four values may be given as properties of the map object.
  */
 package com.seltavex.neiht.kageobject;
 
@@ -15,6 +17,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.extension.tmx.TMXObject;
+import org.andengine.extension.tmx.TMXObjectProperty;
 
 public class FinalCheckPoint extends KageObject{
 
@@ -22,6 +25,16 @@
 	float width, height;
 
 	AnimatedSprite finalbossman;
+
+	static final float DEFAULT_TRIGGER_DISTANCE = 100;
+	static final float DEFAULT_MEET_DISTANCE = 80;
+	static final float DEFAULT_WIN_DELAY = 3;
+
+	float triggerDistance = DEFAULT_TRIGGER_DISTANCE;
+	float meetDistance = DEFAULT_MEET_DISTANCE;
+	float winDelay = DEFAULT_WIN_DELAY;
+	/** Units per second; 0 keeps the rise at one unit per update. */
+	float riseSpeed = 0;
 
 	/**
 	 * The three flags advance in one direction only (flag, then meet, then fly) and are never
@@ -46,7 +59,7 @@
 				if (checkcollide()) {
 					flag = true;
 					PlayState.set(PlayState.ANIMATION);
-				} else if (hypotenuse<=100) {
+				} else if (hypotenuse <= triggerDistance) {
 					flag = true;
 					PlayState.set(PlayState.ANIMATION);
 
@@ -56,7 +69,7 @@
 				// called instead.
 				if (k.getState() != 16 && k.getState() != 17) {
 					k.moveright();
-					if (hypotenuse <= 80) {
+					if (hypotenuse <= meetDistance) {
 						meet = true;
 						k.moveright();
 						k.stand();
@@ -66,17 +79,18 @@
 				}
 			} else if (meet == true) {
 				time += pSecondsElapsed;
-				// The rise happens once per update, so its speed depends on the frame rate, not on
-				// elapsed time.
-				if (time >= 3) {
+				// Without a riseSpeed the boss rises one unit per update, so its speed depends on
+				// the frame rate; with a riseSpeed it rises that many units per second.
+				if (time >= winDelay) {
 					if (fly == false) {
 						finalbossman.animate(new long[] { 75, 75, 75, 75 }, 4,
 								7, true);
 						fly = true;
 						PlayState.set(PlayState.WIN);
 					}
+					float rise = riseSpeed > 0 ? riseSpeed * pSecondsElapsed : 1;
 					finalbossman.setPosition(finalbossman.getX(),
-							finalbossman.getY() - 1);
+							finalbossman.getY() - rise);
 				}
 			}
 		}
@@ -97,8 +111,29 @@
 	}
 
 	/**
+	 * Returns the named property of the map object as a float, or the default when it is absent,
+	 * not a number or negative.
+	 */
+	static float readProperty(TMXObject object, String name, float defaultValue) {
+		for (TMXObjectProperty property : object.getTMXObjectProperties()) {
+			if (name.equals(property.getName())) {
+				if (property.getValue() == null) {
+					return defaultValue;
+				}
+				try {
+					float value = Float.parseFloat(property.getValue());
+					return value >= 0 ? value : defaultValue;
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * The boss loops frames 0 to 3 at 75 ms each until the final stage; the handler is registered
-	 * on the scene.
+	 * on the scene. The map object may set triggerDistance, meetDistance, winDelay and riseSpeed.
 	 */
 	public FinalCheckPoint(TMXObject bossman,
 			AnimatedSprite finalbossman, Scene scene,MainActivity ac) {
@@ -108,6 +143,13 @@
 		this.width = bossman.getWidth();
 		this.height = bossman.getHeight();
 
+		this.triggerDistance = readProperty(bossman, "triggerDistance",
+				DEFAULT_TRIGGER_DISTANCE);
+		this.meetDistance = readProperty(bossman, "meetDistance",
+				DEFAULT_MEET_DISTANCE);
+		this.winDelay = readProperty(bossman, "winDelay", DEFAULT_WIN_DELAY);
+		this.riseSpeed = readProperty(bossman, "riseSpeed", 0);
+
 		this.finalbossman = finalbossman;
 		this.finalbossman.animate(new long[] { 75, 75, 75, 75 }, 0, 3, true);
 		scene.registerUpdateHandler(new CheckPointHandler());
